Reloading the past bookings list costs more than it needs to. Every time a month's bookings are handed over again, for example after the detail fetch swaps a booking for its full version, every row of that month card is rebound, even if only one booking actually changed. Every bind also builds a fresh formatting helper just to draw the time frame. A scrolling list with several month cards pays for this over and over. Only rows whose booking really changed should be redrawn, and binding a row should not create per-row helper objects.

Today the adapter keeps the list it is given and draws each row in onBindViewHolder. That method does a fair amount of work: it sets the vehicle name and plate, decides on the station line, formats the total cost through BookingListUtil.calculateAndFormatTotalPastCost, and then builds a new FormattingHelper from holder.itemView.getContext() just to pass it to holder.timeframe.updateTimeframe. The existing comment says outright that the helper is created again on each bind. setBookings stores the new list and calls notifyDataSetChanged, so RecyclerView has to treat every row as invalid and rebind all of them.

The month card adapter calls setBookings whenever it rebinds a month card, and, going by the comment about the address line, the list changes mostly because the detail fetch replaces single bookings with their full versions. Most of the time, then, the row count stays the same and only one or a few entries are new objects. Throwing away every row for that is the main waste. The second waste is the FormattingHelper: it depends only on a context, and all rows of one recycler share the same context, so there is no reason to build one per bind.

For the helper I keep one instance in the adapter and create it lazily through a small private method that takes a View and uses its context. onCreateViewHolder calls it with the parent, so the helper normally exists before the first bind. onBindViewHolder calls the same method with holder.itemView. The second call matters because month recyclers might share a recycled view pool, and then a holder made by another adapter could be bound here without this adapter's onCreateViewHolder ever running. Creating the helper in the constructor is not an option, since the constructor gets no context, and the month card adapter builds this adapter from nothing but the list.

For setBookings I thought about DiffUtil, since it lives in the RecyclerView library the file already uses. But telling whether two entries are "the same booking" would mean calling an id accessor on Booking, and I would rather not rely on one that this file does not already use. Because a refreshed booking is a new object, reference identity is enough to spot changed rows. I only have to know which references were on screen before.

That is also why comparing the old list field with the new argument does not work. The caller may pass the same ArrayList instance again after replacing elements in place, and then the old and new lists would look identical. So the adapter keeps its own shallow copy of the references it was last given, lastBookings. The copy is taken in the constructor and again in setBookings, through a snapshot helper that turns a null list into an empty copy, so the constructor keeps accepting whatever it accepts today. The bookings field itself stays the caller's list, as before, so getItemCount and binding read exactly what they read now.

The new setBookings works in two cases. If the row count differs from the snapshot, it falls back to notifyDataSetChanged, which is exactly today's behaviour. If the count is equal, it walks the positions and calls notifyItemChanged for each index whose reference differs. If nothing differs, nothing is notified. One behaviour a user could notice is that a single changed row now gets RecyclerView's default change animation instead of the silent full refresh. Bookings that are changed in place, without being replaced, would no longer be redrawn. Going by the comment that the detail fetch replaces bookings, that is probably not how the program works, but it is worth checking.

Take a month with four bookings where the detail fetch replaces the entry at index 2 with its full version. Today setBookings causes four rebinds and four new FormattingHelper objects. With the new code, only notifyItemChanged(2) fires, so there is one rebind, which reuses the stored helper and now shows the station name. If instead a fifth booking arrives, the sizes are 4 and 5, and the adapter does a full notifyDataSetChanged, as it does now.

The comments need updating. The file header says setBookings redraws all rows, which is no longer true. The comment in onBindViewHolder about building a FormattingHelper on each bind has to go. A short comment on each new field explains what it is for.

A test should pin down a few cases. A same-size list with one replaced reference should notify exactly that position. Passing the same instance again after an in-place replacement should still notify the replaced position. A size change should cause a full data set change. An unchanged list should cause no notification at all. It should also check that repeated binds reuse a single FormattingHelper.

@@ -1,8 +1,8 @@
 /*
  * Fills the booking rows inside one month card from the list it is given. Each row shows the
  * vehicle name and plate, the station name only for full non-multicity bookings, the formatted
- * total cost and the begin-to-end time frame. setBookings swaps in a new list and redraws all
- * rows.
+ * total cost and the begin-to-end time frame. setBookings swaps in a new list and redraws only the
+ * rows whose booking object changed, or all rows when the number of bookings differs.
  */
 package de.fenvonia.flinkster.bookinglist;
 
@@ -22,13 +22,20 @@
 
 public class PastMonthlyBookingsAdapter extends RecyclerView.Adapter<PastBookingViewHolder> {
     private ArrayList<Booking> bookings = new ArrayList<>();
+    // The booking references as last handed over, so setBookings can tell which rows changed even
+    // when the caller passes the same list instance again.
+    private ArrayList<Booking> lastBookings;
+    // Shared by all rows; built once from the first row's context.
+    private FormattingHelper formattingHelper;
 
     public PastMonthlyBookingsAdapter(ArrayList<Booking> bookings) {
         this.bookings = bookings;
+        this.lastBookings = snapshot(bookings);
     }
 
     @Override
     public PastBookingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        formattingHelperFor(parent);
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_past_booking, parent, false);
         return new PastBookingViewHolder(itemView);
     }
@@ -57,9 +64,7 @@
         CostsAndFees cf = booking.getCostsAndFees();
         holder.bookingCost.setText(BookingListUtil.calculateAndFormatTotalPastCost(cf, true));
 
-        // A FormattingHelper is built on each bind from the row's context.
-        FormattingHelper formattingHelper = new FormattingHelper(holder.itemView.getContext());
-        holder.timeframe.updateTimeframe(formattingHelper, booking.begin(), booking.end());
+        holder.timeframe.updateTimeframe(formattingHelperFor(holder.itemView), booking.begin(), booking.end());
     }
 
     @Override
@@ -68,7 +73,32 @@
     }
 
     public void setBookings(ArrayList<Booking> bookings) {
+        ArrayList<Booking> previous = lastBookings;
         this.bookings = bookings;
-        notifyDataSetChanged();
+        this.lastBookings = snapshot(bookings);
+        if (previous.size() != lastBookings.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Same number of rows: only redraw those whose booking was replaced, e.g. by the full
+        // version from the detail fetch.
+        for (int i = 0; i < lastBookings.size(); i++) {
+            if (previous.get(i) != lastBookings.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A holder recycled from another adapter may be bound before onCreateViewHolder ran here, so
+    // binding creates the helper as well if it is still missing.
+    private FormattingHelper formattingHelperFor(View view) {
+        if (formattingHelper == null) {
+            formattingHelper = new FormattingHelper(view.getContext());
+        }
+        return formattingHelper;
+    }
+
+    private static ArrayList<Booking> snapshot(ArrayList<Booking> bookings) {
+        return bookings == null ? new ArrayList<>() : new ArrayList<>(bookings);
     }
 }
